When the guide pager settles on a page that has not been played before, the video for that page only begins loading at that moment, so the user looks at a blank white page until it is ready. This happens on every forward swipe, which is the main thing people do on this screen. The following page should already be getting ready while the current one is on show, so that playback begins sooner after the swipe. No video may start before the pager has settled on its page, and returning to an earlier page must still replay it from the beginning.

The cost sits in the holder's playVideo. When the holder has no player, or holds one for a different video, it records the id, sets the texture's alpha to 0, drops any old player and calls preparePlayer if a surface exists. The adapter reaches that code only for the position it has been asked to play, so a page seen for the first time starts preparing only once it is the chosen one. The whole preparation time is therefore spent in front of the user, with the texture transparent.

The order of the pages is known, so the adapter can give the next attached holder its video as soon as it has dealt with the current one. I look only one page ahead. Preparing all the videos at once would remove the same wait, but it would hold several players for pages a user may skip, whereas one extra player is a modest price. Pages behind the current one probably still have the players they were given earlier, so they need nothing. On the last page, position 5, the lookup for 6 finds no attached holder and nothing happens.

The setup steps already exist at the top of playVideo, so I move them into loadVideo, which returns true when it had to set a player up and false when the right one is present. Both the look-ahead and playVideo use it, and a repeated request for the same page leaves a player that is already preparing alone. If the neighbouring page has no surface yet, which is likely while it is fully off screen, the recorded id lets onSurfaceTextureAvailable prepare it when the surface arrives. In that case the gain is smaller, since preparation begins during the swipe, but that is still ahead of settling.

Take a swipe from page 0 to page 1. At present, playVideo for page 1 finds mediaPlayer null, begins preparing and returns, and playback waits for onPrepared. With the look-ahead, page 1 receives its id while page 0 is handled. If preparation has finished by the time the pager settles, loadVideo returns false and the player can start right away. If it is still under way, prepared is false, startIfCurrentPage returns without starting anything, and onPrepared starts the page when it fires.

The restart branch needs a small adjustment too. Arriving on a new page passes restart as true, so a player made ready in advance would go through a seek to 0 and wait for its completion even though it has never moved. Adding a check that getCurrentPosition is above 0 avoids that. A fresh player reports 0 and starts directly, while a page left at, say, 3200 ms still has its texture hidden, seeks to 0 and replays from the start as it does now.

Preparing early also opens a way to start too early. The pager can report the target page as its current item while it is still settling, so onPrepared on that page would pass the existing check and begin playing. The later settle would then rewind it, or, if the user swiped straight through, it could keep playing behind another page. I add a comparison with playingPosition to startIfCurrentPage. The adapter sets that field before it calls the holder, so the intended page still passes.

Errors need care as well. The error listener simply reports the error as handled, which would leave a failed early player in place, and loadVideo would later take it for a usable one. Releasing the player when its page is not the playing one means that arriving there makes a fresh attempt, as a first visit does today. The same applies to an earlier page whose player fails while it is out of view: it gets rebuilt on return.

A test should pin down that playing position 0 sets up position 1 and leaves position 2 alone, and that a page which becomes prepared before the pager settles stays silent until playVideo is called for it. It should also check that a first arrival on a prepared page issues no seek while a return to a partly played page does, and that a failure ahead of arrival leads to a new player on arrival.

@@ -428,6 +428,12 @@
             // switchedPage becomes the restart flag, so returning to a page whose player survived
             // replays it from the start.
             holder.playVideo(videoResIds[position], switchedPage);
+            // The next page is loaded ahead so that a forward swipe finds its player ready. Past
+            // the last page there is no attached holder, so nothing is loaded.
+            GuideVideoHolder nextHolder = attachedHolders.get(position + 1);
+            if (nextHolder != null) {
+                nextHolder.loadVideo(videoResIds[position + 1]);
+            }
         }
 
         /**
@@ -502,24 +508,35 @@
                 return itemPosition;
             }
 
+            /**
+             * Sets up a player for the video unless this holder already has one, and returns true
+             * if it had to. With no surface yet, onSurfaceTextureAvailable prepares it later
+             * because videoResId is now nonzero.
+             */
+            boolean loadVideo(int resId) {
+                if (videoResId == resId && mediaPlayer != null) {
+                    return false;
+                }
+                videoResId = resId;
+                textureView.setAlpha(0f);
+                releasePlayer();
+                if (surface != null) {
+                    preparePlayer();
+                }
+                return true;
+            }
+
             void playVideo(int resId, boolean restart) {
-                // Without a player or with another video, the new id is recorded and the player
-                // rebuilt. With no surface yet, onSurfaceTextureAvailable prepares it later
-                // because videoResId is now nonzero. Playback begins from onPrepared.
-                if (videoResId != resId || mediaPlayer == null) {
-                    videoResId = resId;
-                    textureView.setAlpha(0f);
-                    releasePlayer();
-                    if (surface != null) {
-                        preparePlayer();
-                    }
+                // A player that had to be set up just now begins playback from onPrepared.
+                if (loadVideo(resId)) {
                     return;
                 }
 
                 // Restart seeks to 0 and starts only after the seek completes. The listener
                 // removes itself so later seeks do not start playback. An unprepared player skips
-                // this, since onPrepared starts it from the beginning.
-                if (restart && prepared) {
+                // this, since onPrepared starts it from the beginning, and so does a player loaded
+                // ahead that still stands at 0.
+                if (restart && prepared && mediaPlayer.getCurrentPosition() > 0) {
                     textureView.setAlpha(0f);
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
@@ -626,6 +643,11 @@
                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // A player that fails while its page is not playing is dropped, so
+                            // arriving on that page sets up a new one.
+                            if (getBindingAdapterPosition() != playingPosition) {
+                                releasePlayer();
+                            }
                             // Returning true marks the error as handled, so MediaPlayer does not
                             // follow it with a completion callback.
                             return true;
@@ -640,8 +662,11 @@
 
             private void startIfCurrentPage() {
                 int position = getBindingAdapterPosition();
+                // The pager can already report a page as current while it is still settling;
+                // playingPosition keeps a video loaded ahead from starting before that.
                 if (isFinishing() || activityPaused || !prepared || mediaPlayer == null
                         || position == RecyclerView.NO_POSITION
+                        || position != playingPosition
                         || position != viewPager.getCurrentItem()
                         || attachedHolders.get(position) != this) {
                     return;
